The three tabs of the banner request screen get in each other's way when their loads overlap. If someone pulls to refresh or to load more and opens another tab before the answer arrives, that answer is handled as the other tab's: the wrong list is rebound, the wrong indicator closes, and a failed load-more leaves its page number too high, so a page is skipped. Every answer should be applied to the tab and gesture that asked for it. Loads may wait for one another. A reload without a gesture should not inherit an earlier gesture, so the 待办 tab shows its loading dialog then.

All three tabs work on one model, and that model has a single flg. The activity adds two more single values, upAndDown for the gesture and refreshLay for the layout whose indicator is spinning. Together they answer one question when a result comes back: who asked for this? That works only while one load is under way. Nothing in the handler or in the fragment callbacks makes sure of it, because each of them writes flg and calls iLibPresenter.fetch() whenever it likes.

The existing comment in the pull-down branch shows half of the problem was considered. It says flg and the page are set inside the Runnable so that they are right when fetch runs, even if another tab changed flg in the meantime. That protects the start of a load. It does nothing for the end, because childHideLoading receives a status, a message and a list, and has to read the current flg to decide where the result belongs. Whatever was written last wins.

Take a pull-up on the first tab while it is on page 1. After the 500ms delay the page at index 0 becomes 2, flg is 0 and the fetch goes out. The user then opens the second tab while its list is empty, so message 2 sets the page at index 1 to 1, sets flg to 1 and fetches as well. Now the first request fails. The rollback condition finds upAndDown equal to 2 but looks at the page for flg 1, which is 1 and therefore not above 1, so nothing is lowered. Index 0 stays at 2, the next pull-up asks for page 3, and page 2 never reaches the list.

The gesture values go wrong in a similar way, and earlier. A pull-down writes upAndDown and refreshLay at once, before its own 500ms delay has run out. If another tab's load finishes in that window, childHideLoading sees upAndDown equal to 1 and a layout that belongs to the first tab, so it closes an indicator for a load that has not even started. On success the mix-up is about data: with flg already moved on, the last branch or its neighbour rebinds the wrong tab, and the tab that asked is not updated by that answer.

There is also a quieter leak. The handler's three cases never touch upAndDown, so a reload that no gesture asked for runs with whatever the last gesture left behind. childShowLoading shows the dialog for flg 0 only when upAndDown is 0, so after one pull anywhere, a plain reload of the first tab gives no sign that it is working. I want such a load to count as having no gesture. The dialog then appears in that case, which is a visible difference but the one the condition clearly intends.

The direct cure would be to have each answer carry the identity of its request. The childHideLoading signature has no room for that, and it is called from the base class, so I cannot extend it from here. Remembering the flg of the last fetch in the activity would not help either, since two requests under way would still overwrite that one value. The model probably also consults its own flg when it stores rows, and a fix confined to the activity's reading of the answer would miss that.

So I make the assumption true instead of working around it: only one load runs at a time. Each request becomes a small object holding the tab, the gesture and the layout. Requests go into a queue, and one method takes the next, writes upAndDown, refreshLay, the page and flg together, and calls fetch. Until childHideLoading has dealt with the answer, this activity writes none of those values again. The checks inside childShowLoading and childHideLoading can then stay as they are, because what they read belongs to the load they are handling.

With that in place the first example comes out differently. The pull-up still moves index 0 from 1 to 2 and fetches with flg 0. Opening the second tab only queues its load. The failure arrives while flg is still 0 and upAndDown is still 2, so index 0 goes back to 1. Then the second tab's load starts with upAndDown 0, flg 1 and page 1. The next pull-up on the first tab asks for page 2, as it should.

The page has to be worked out when a load starts, not when it is queued. Suppose a first-page reload and a pull-up for the same tab are both waiting, with the page at 3. If the pull-up had settled on 4 in advance, it would append page 4 behind a fresh page 1. Worked out at the start, the reload sets 1 and the pull-up then asks for 2. The half-second delay before a gesture's load stays, and only after it does the request join the queue, carrying its own layout so that nothing shared is written early.

Waiting brings one new nuisance. Opening an empty tab asks for a load each time, so flicking between tabs on a slow connection could line up several identical first-page loads that now run one after the other. I skip a load without a gesture when one for the same tab is already waiting. The waiting one has not started, so it will fetch data at least as fresh. I deliberately do not compare with the running load, because a reload after returning from another screen may need data newer than that request will bring. Gesture loads are never skipped, since each has an indicator to close.

The next load starts from a message posted to baseActivityHandler and not directly from within childHideLoading, so that the presenter can finish its own work around the callback first. If a fresh request arrives between the two, it starts the head of the queue itself, and the posted call then finds a running load and returns. If the user has left the screen by then, waiting loads are dropped. Otherwise an answer arriving late could start another load and put a loading dialog on a finishing activity, something the queue itself would make more likely.

The weak point is that the queue moves only when childHideLoading is called. A fetch that never reached it would hold up every tab, where today it would leave only its own indicator or dialog behind. That callback is where the dialog and the indicators are closed for every status, so each fetch probably ends there, but the presenter still has to be checked on this, including for failures without a network. I prefer that check to a timeout, which would bring back overlapping loads with an arbitrary number attached.

Outside the class nothing needs to follow. HomeMenuAdapter and HomeTopMenuAdapter only build an Intent for BannerActivity, and the public handler still takes the messages 1, 2 and 3 with the same meaning, except that the reload may have to wait. The comments that say the callbacks set flg and the page themselves need to be corrected, since that now happens in a single place.

A test should use a presenter double that records fetch calls and answers on demand. It should pin the failed pull-up with a second tab opened in between, expecting pages 1 and 1 afterwards and a single outstanding fetch at any time. It should check that a second tab's answer never closes the first tab's indicator, that a reload by message 1 after a pull shows the dialog, that two waiting plain loads for one tab give one fetch, and that nothing starts once the activity is finishing. A reload queued before a pull-up on the same tab should produce pages 1 and then 2.

@@ -2,7 +2,8 @@
  * Drives a three-tab list of banner requests in which every tab shares one BannerImpl model. The
  * model's flg selects which list fetch() loads (0, 1 or 2), and its getPageNum() array keeps one
  * page number per tab at the same index. Each tab fragment reports "down", "up", "show" and
- * "item_click" through its callback, which sets flg and the page before calling
+ * "item_click" through its callback. Loads run one at a time: requestLoad queues them, and
+ * startNextLoad sets flg, the page, upAndDown and refreshLay for the next one before calling
  * iLibPresenter.fetch(). The base class then calls childShowLoading and childHideLoading, which
  * bind the model list for the current flg to that tab's adapter. onActivityResult reloads a tab
  * when the shared GT_Config.IS_REFSH flag is set.
@@ -23,7 +24,9 @@
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import lib.goaltall.core.common_moudle.activity.BaseListTabsFragment;
 import lib.goaltall.core.common_moudle.activity.BasicListTabs;
@@ -34,14 +37,40 @@
 
     private String TAG = "BannerActivity";
     /**
-     * Assigned in createModel and used by the handler and the fragment callbacks to set flg and
-     * page numbers before each fetch.
+     * Assigned in createModel and used by startNextLoad to set flg and the page number before each
+     * fetch.
      */
     BannerImpl bannerImpl;
 
     /**
+     * One page load asked for by a tab, kept until startNextLoad runs it.
+     */
+    private static class TabLoad {
+        final int flg;
+        // 0 no gesture, 1 pull-down, 2 pull-up, the same values as upAndDown.
+        final int gesture;
+        // null when no gesture asked for the load.
+        final RefreshLayout layout;
+
+        TabLoad(int flg, int gesture, RefreshLayout layout) {
+            this.flg = flg;
+            this.gesture = gesture;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Loads that wait for their turn, in the order in which they were asked for.
+     */
+    private final Queue<TabLoad> waitingLoads = new ArrayDeque<>();
+    /**
+     * The load whose answer is still due, or null when none is under way.
+     */
+    private TabLoad runningLoad;
+
+    /**
      * Message what 1, 2 or 3 reloads the first page of the tab with flg 0, 1 or 2. For example,
-     * what 2 sets getPageNum()[1] to 1 and flg to 1.
+     * what 2 asks for page 1 of the tab with flg 1. The reload waits while another load runs.
      */
     public Handler handler = new Handler() {
         @Override
@@ -55,22 +84,16 @@
             switch (msg.what) {
                 case 1:
                     //首次再次下拉查询待办
-                    bannerImpl.getPageNum()[0] = 1;
-                    bannerImpl.setFlg(0);
-                    iLibPresenter.fetch();
+                    requestLoad(new TabLoad(0, 0, null));
                     break;
                 case 2:
                     //再次下拉已发第一页
-                    bannerImpl.getPageNum()[1] = 1;
-                    bannerImpl.setFlg(1);
-                    iLibPresenter.fetch();
+                    requestLoad(new TabLoad(1, 0, null));
                     break;
 
                 case 3:
                     //再次下拉已发审批
-                    bannerImpl.getPageNum()[2] = 1;
-                    bannerImpl.setFlg(2);
-                    iLibPresenter.fetch();
+                    requestLoad(new TabLoad(2, 0, null));
                     break;
             }
         }
@@ -153,7 +176,8 @@
      */
     @Override
     public void childShowLoading() {
-        // The dialog shows for tab 0 only when no pull gesture is active (upAndDown 0). For tabs 1
+        // The dialog shows for tab 0 only when no pull gesture asked for the running load
+        // (upAndDown 0). For tabs 1
         // and 2 it shows only while their list is still empty, so a refresh of a filled sent tab
         // shows no dialog.
         if ((bannerImpl.getFlg() == 0 && upAndDown == 0)
@@ -170,7 +194,7 @@
     @Override
     public void childHideLoading(String status, String message, List list) {
         // The dialog and the refresh or load-more indicator are closed whatever the status. The
-        // indicator closes 500ms later, chosen by upAndDown.
+        // indicator closes 500ms later, chosen by upAndDown, which startNextLoad set for this load.
         DialogUtils.cencelLoadingDialog();
         if (null != refreshLay) {
             if (upAndDown == 1) {
@@ -183,6 +207,7 @@
         if ("err".equals(status)) {
             // A failed pull-up rolls the page back so the next pull-up asks for the same page
             // again. Page 3 becomes 2, and the next "up" goes back to 3. Page 1 is never lowered.
+            // flg still names the tab whose load failed, because no other load has started yet.
             if (upAndDown == 2 && bannerImpl.getPageNum()[bannerImpl.getFlg()] > 1) {
                 bannerImpl.getPageNum()[bannerImpl.getFlg()]--;
             }
@@ -217,6 +242,16 @@
             }
 
         }
+
+        // The answer is fully handled, so the next load may take over flg, upAndDown and
+        // refreshLay. It is posted so that the presenter can finish with this one first.
+        runningLoad = null;
+        baseActivityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextLoad();
+            }
+        });
     }
 
 
@@ -230,6 +265,66 @@
 
 
     /**
+     * Queues a load and starts it at once when no other load is under way.
+     */
+    private void requestLoad(TabLoad load) {
+        if (load.gesture == 0) {
+            // A waiting first-page load of the same tab has not been sent yet, so it already
+            // covers this one. Gesture loads always run, because each has an indicator to close.
+            for (TabLoad waiting : waitingLoads) {
+                if (waiting.gesture == 0 && waiting.flg == load.flg) {
+                    return;
+                }
+            }
+        }
+        waitingLoads.add(load);
+        startNextLoad();
+    }
+
+    /**
+     * Queues the load for a pull gesture (1 down, 2 up) after a delay of 500ms.
+     */
+    private void requestGestureLoad(final int flg, final int gesture, final RefreshLayout layout) {
+        baseActivityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad(new TabLoad(flg, gesture, layout));
+            }
+        }, 500);
+    }
+
+    /**
+     * Starts the next waiting load unless one is still running. This is the only place that sets
+     * flg, upAndDown and refreshLay, so they belong to the running load until childHideLoading has
+     * handled its answer.
+     */
+    private void startNextLoad() {
+        if (isFinishing()) {
+            waitingLoads.clear();
+            return;
+        }
+        if (runningLoad != null || waitingLoads.isEmpty()) {
+            return;
+        }
+        TabLoad load = waitingLoads.poll();
+        runningLoad = load;
+        upAndDown = load.gesture;
+        if (load.gesture != 0) {
+            refreshLay = load.layout;
+        }
+        if (load.gesture == 2) {
+            // Pull-up asks for the next page, for example 2 becomes 3. childHideLoading undoes
+            // this if the request fails.
+            bannerImpl.getPageNum()[load.flg] = bannerImpl.getPageNum()[load.flg] + 1;
+        } else {
+            bannerImpl.getPageNum()[load.flg] = 1;
+        }
+        bannerImpl.setFlg(load.flg);
+        iLibPresenter.fetch();
+    }
+
+
+    /**
      * 添加上拉与下拉监听
      */
     public void upAdnDownListen() {
@@ -238,32 +333,9 @@
             @Override
             public void callback(String key, Object value) {
                 if ("down".equals(key)) { //刷新待办 并分页第一页
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) value;
-                    // The fetch is posted with a 500ms delay. flg and the page are set inside the
-                    // Runnable, so they are current when fetch runs even if another tab changed
-                    // flg in the meantime.
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bannerImpl.getPageNum()[0] = 1;
-                            bannerImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    requestGestureLoad(0, 1, (RefreshLayout) value);
                 } else if ("up".equals(key)) {//刷新待办 并分页下一页
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) value;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Pull-up asks for the next page, for example 2 becomes 3.
-                            // childHideLoading undoes this if the request fails.
-                            bannerImpl.getPageNum()[0] = bannerImpl.getPageNum()[0] + 1;
-                            bannerImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    requestGestureLoad(0, 2, (RefreshLayout) value);
                 } else if ("show".equals(key)) {//刷新待办 并查看列表
                     // Fetches only while the list is empty, so going back to a tab that is already
                     // loaded does not reload it.
@@ -288,27 +360,9 @@
             @Override
             public void callback(String key, Object value) {
                 if ("down".equals(key)) { //刷新已发 并分页第一页
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) value;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bannerImpl.getPageNum()[1] = 1;
-                            bannerImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    requestGestureLoad(1, 1, (RefreshLayout) value);
                 } else if ("up".equals(key)) {//刷新已发 并分页下一页
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) value;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bannerImpl.getPageNum()[1] = bannerImpl.getPageNum()[1] + 1;
-                            bannerImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    requestGestureLoad(1, 2, (RefreshLayout) value);
                 } else if ("show".equals(key)) {//刷新已发 并查看列表
                     if (bannerImpl.getnList2().size() <= 0) {
                         handler.sendEmptyMessage(2);
@@ -331,27 +385,9 @@
             @Override
             public void callback(String key, Object value) {
                 if ("down".equals(key)) { //刷新已办 并分页第一页
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) value;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bannerImpl.getPageNum()[2] = 1;
-                            bannerImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    requestGestureLoad(2, 1, (RefreshLayout) value);
                 } else if ("up".equals(key)) {//刷新已办 并分页下一页
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) value;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bannerImpl.getPageNum()[2] = bannerImpl.getPageNum()[2] + 1;
-                            bannerImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    requestGestureLoad(2, 2, (RefreshLayout) value);
                 } else if ("show".equals(key)) {//刷新已办 并查看列表
                     if (bannerImpl.getnList3().size() <= 0) {
                         handler.sendEmptyMessage(3);
